When a check in the links and downloads tests fails, the report often doesn't say what went wrong. A wrong navigation answer or a missing toast gives a bare assertion error with no URL or text. A download or activity that never started ends in an exception away from the cause. In the SSL test the failure doesn't say which error type was being tried, and a leftover dialog can be mistaken for the current one. Failures should name the URL, toast, download or SSL error involved and what was found instead. Every existing check must stay as strict as it is.

Most of the weak checks here share one shape: a Boolean goes into `assertTrue` or `assertFalse` without a message. JUnit then has nothing to report except that an assertion failed, so I have to open the source at the line number and guess. These tests drive callbacks with specific URLs and resources, and all of that information is at hand when the check runs. It just never reaches the failure.

Navigation is the clearest case. `assertFalse(navigate(config.baseUrl + "/orders"))` and `assertTrue(navigate("tel:+15550100"))` test opposite answers, and neither says what the answer means. If the orders page were wrongly taken over by the app, the present line yields an `AssertionError` with no text. With the new helper, the failure says that the WebView should load that URL itself but the app took it over. I want two helpers, one per expected answer, because the meaning of true and false is exactly what a reader forgets.

The `toast` helper has the same problem. It returns only whether `showedToast` found the text, so a missing `external_link_not_found` toast is reported as plain failure. The useful facts are which toast was wanted and which one came last. I turn the helper into an assertion that still calls `ShadowToast.showedToast` with the same string, so it passes in exactly the same cases, and I let the message carry the resource name, the wanted text and the text of the latest toast.

Take the refused host in the navigation test as an input. Suppose the app toasts the `download_error` text where `download_failed` is wanted. Today the result is an empty assertion error. Afterwards the message starts with "toast download_failed", quotes its text, says it was not shown, and then quotes the latest toast, which is the wrong one. If no toast was shown at all, the latest text is probably null, and the string template prints that without trouble.

Two checks are stricter and compare the latest toast with `download_error` through `assertEquals`. These already report both texts, so they are less urgent, but they don't say which step should have raised the toast. I keep them as separate latest-toast checks rather than folding them into the shown-at-any-point helper, because merging them would loosen them. The new message adds the resource name and the step, such as the unparsable URL or the failed blob fetch.

Queued downloads fail in a different way. `shadowOf(downloads.getRequest(0))` assumes the request exists. In the download listener test nothing checks the count before that line, so if the listener queues nothing, `getRequest` probably returns null and the test dies with a null pointer error in or just after `shadowOf`. That looks like a broken test rather than a download that was never enqueued. I want a helper that accepts the possibly missing request together with its URL and throws an `AssertionError` naming that URL and the number of requests queued in total.

I considered having that helper take an index and call `getRequest` itself. Passing the looked-up request is simpler: the lookups stay as they are written today, and the helper only decides what a missing result means. The plain count checks also gain a label saying which URL or step they follow, since the expected value 1 is compared both after the PDF and after the refused host, and the numbers alone don't distinguish them.

The cookie check on the foreign download is an `assertFalse` over `requestHeaders.any`. When it fails, I know that a `Cookie` header was there but not what it held. Collecting the values of the headers named `Cookie` and comparing them with an empty list is equivalent: the list is empty exactly when `any` is false. If the header held `session=abc`, the present line says nothing, while the new one reports an expected empty list and an actual list containing `session=abc`, labelled with the URL.

For the phone link, `nextStartedActivity` can be null when nothing was started, and the next line reads `started.action` from it. That gives a null pointer error one line after the real problem. An elvis with an `AssertionError` that names the link puts the failure where it belongs. The link also appears four times as a literal, so a local value keeps the message and the navigation from drifting apart.

The blob check has two weak outcomes. If no script was evaluated, `lastEvaluatedJavascript` may be null and the `contains` call breaks. If a different script was evaluated, the bare `assertTrue` hides it. I treat a missing script as empty text for the comparison and put both the expected `fetch` call and the actual script into the message. The three content checks compare `saved[0]`, `saved[1]` and `saved[2]`, which are only indices in a report, so each gets the file name it stands for. The PDF one also shows the saved bytes as text, because `assertArrayEquals` alone reports a length or an element.

The SSL loop matters most, because a single piece of code runs for every entry of `messages`. A failure there does not name the current `type`, and even the `AssertionError` in `proceed` says only "must not proceed". I build one prefix per iteration from the numeric type and the string resource name, and use it in every failure the loop itself raises, including the one in `proceed`.

The loop also has a stale dialog problem. `ShadowDialog.getLatestDialog()` returns the last dialog of any iteration. Suppose `SSL_INVALID` shows nothing after `SSL_NOTYETVALID` has shown its dialog. The present code picks up the earlier dialog and fails by comparing the `ssl_unknown` text with the `ssl_notyetvalid` text, which suggests a wrong mapping when the dialog is in fact missing. The earlier dialog was dismissed when its negative button was clicked and the looper idled, so checking `isShowing` first separates the two cases. The new message then says that the `ssl_unknown` case showed no dialog of its own.

I prefer `isShowing` to comparing dialog instances before and after the callback. An instance comparison would also reject an activity that reuses one dialog object, which the present test allows. For the first entry there may be no dialog at all, and the current hard cast fails with a cast or null error. A safe cast with an `AssertionError` covers that, and also a dialog of another class, by printing what was found. A missing message view becomes a null in the `assertEquals` report instead of a crash on `!!`.

What has to hold afterwards is that every condition checked today is still checked with the same expected value. The only additional condition is that the SSL dialog is showing, which a dialog whose button can usefully be clicked should satisfy anyway. No new test method is needed, since the behaviour being pinned is unchanged. To confirm the messages, it is enough to flip an expected value in a few of these places locally and read the output.

@@ -62,23 +62,62 @@
         override fun getRequestHeaders() = emptyMap<String, String>()
     }).also { Host.idle() }
 
-    private fun toast(id: Int) = ShadowToast.showedToast(activity.getString(id))
+    /** Fails naming the URL unless the WebView is left to load it itself. */
+    private fun assertLeftToWebView(url: String) =
+        assertFalse("the WebView should load $url itself, but the app took it over", navigate(url))
+
+    /** Fails naming the URL unless the app handles or refuses it. */
+    private fun assertTakenByApp(url: String) =
+        assertTrue("the app should handle or refuse $url, but the WebView was left to load it", navigate(url))
+
+    /** The resource name of a string, such as "download_error", for failure messages. */
+    private fun nameOf(id: Int) = activity.resources.getResourceEntryName(id)
+
+    /**
+     * Passes if the toast was shown at any point in the test. The failure names the wanted toast
+     * and quotes the latest one.
+     */
+    private fun assertToastShown(id: Int) {
+        val text = activity.getString(id)
+        val latest = ShadowToast.getTextOfLatestToast()
+        assertTrue(
+            "toast ${nameOf(id)} <$text> was not shown, the latest toast is <$latest>",
+            ShadowToast.showedToast(text),
+        )
+    }
+
+    /** Passes only if the toast is the latest one. [cause] says what should have raised it. */
+    private fun assertLatestToast(id: Int, cause: String) = assertEquals(
+        "latest toast after $cause should be ${nameOf(id)}",
+        activity.getString(id),
+        ShadowToast.getTextOfLatestToast(),
+    )
+
+    /**
+     * The shadow of a queued request. A missing request fails naming the URL that should have
+     * been queued.
+     */
+    private fun queued(request: DownloadManager.Request?, url: String) = shadowOf(
+        request ?: throw AssertionError("no download was queued for $url, ${downloads.requestCount} queued in total"),
+    )
 
     @Test
     fun externalLinksOpenInOtherAppsOrToastWhenNoneCan() {
         // With checkActivities on, startActivity throws ActivityNotFoundException when no app
         // resolves the intent, so the first tel: link finds none.
         shadowOf(Host.app).checkActivities(true)
-        assertTrue(navigate("tel:+15550100"))
-        assertTrue(toast(R.string.external_link_not_found))
-
-        val phone = Intent(Intent.ACTION_VIEW, Uri.parse("tel:+15550100"))
+        val link = "tel:+15550100"
+        assertTakenByApp(link)
+        assertToastShown(R.string.external_link_not_found)
+
+        val phone = Intent(Intent.ACTION_VIEW, Uri.parse(link))
         // A resolver for the same ACTION_VIEW intent lets the second attempt start the phone app.
         shadowOf(Host.app.packageManager).addResolveInfoForIntent(phone, ResolveInfo())
-        assertTrue(navigate("tel:+15550100"))
+        assertTakenByApp(link)
         val started = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, started.action)
-        assertEquals("tel:+15550100", started.dataString)
+            ?: throw AssertionError("no activity was started for $link")
+        assertEquals("action of the intent started for $link", Intent.ACTION_VIEW, started.action)
+        assertEquals("data of the intent started for $link", link, started.dataString)
         // The WebView itself never left the login page.
         assertEquals(config.loginUrl, web.lastLoadedUrl)
     }
@@ -86,20 +125,22 @@
     @Test
     fun allowedHostLoadsInsideServiceDownloadsAreEnqueuedOtherHostsAreBlocked() {
         // Portal pages return false and load inside the WebView, and no download is queued.
-        assertFalse(navigate(config.baseUrl + "/orders"))
-        assertFalse(navigate(config.baseUrl + "/invoices"))
-        assertEquals(0, downloads.requestCount)
+        assertLeftToWebView(config.baseUrl + "/orders")
+        assertLeftToWebView(config.baseUrl + "/invoices")
+        assertEquals("downloads queued after the portal pages", 0, downloads.requestCount)
 
         // A PDF on this other host goes to DownloadManager, titled with the last path segment.
-        assertTrue(navigate("https://files.serviceportal.example/reports/march.pdf"))
-        assertEquals(1, downloads.requestCount)
-        assertEquals("march.pdf", shadowOf(downloads.getRequest(0)).title)
+        val reportUrl = "https://files.serviceportal.example/reports/march.pdf"
+        assertTakenByApp(reportUrl)
+        assertEquals("downloads queued after $reportUrl", 1, downloads.requestCount)
+        assertEquals("march.pdf", queued(downloads.getRequest(0), reportUrl).title)
 
         // Any other host is refused: nothing is queued, download_failed is toasted and the WebView
         // does not navigate.
-        assertTrue(navigate("https://tracker.example/page"))
-        assertEquals(1, downloads.requestCount)
-        assertTrue(toast(R.string.download_failed))
+        val refusedUrl = "https://tracker.example/page"
+        assertTakenByApp(refusedUrl)
+        assertEquals("downloads queued after $refusedUrl", 1, downloads.requestCount)
+        assertToastShown(R.string.download_failed)
         assertEquals(config.loginUrl, web.lastLoadedUrl)
     }
 
@@ -110,7 +151,7 @@
         // The filename in Content-Disposition is used as the title instead of the URL's last
         // segment "42".
         web.downloadListener.onDownloadStart(url, "TestAgent", "attachment; filename=\"report.csv\"", "text/csv", 10)
-        val request = shadowOf(downloads.getRequest(0))
+        val request = queued(downloads.getRequest(0), url)
         assertEquals("report.csv", request.title)
         assertEquals(url, request.uri.toString())
         assertEquals("text/csv", request.mimeType)
@@ -119,16 +160,21 @@
         assertEquals("TestAgent", headers["User-Agent"])
         // Referer is the page the WebView is showing, here the login URL.
         assertEquals(config.loginUrl, headers["Referer"])
-        assertTrue(toast(R.string.download_started))
+        assertToastShown(R.string.download_started)
 
         // An unparsable URL is refused before anything is queued, and download_error is toasted.
         web.downloadListener.onDownloadStart("not a url", "TestAgent", null, null, 0)
-        assertEquals(1, downloads.requestCount)
-        assertEquals(activity.getString(R.string.download_error), ShadowToast.getTextOfLatestToast())
+        assertEquals("downloads queued after the unparsable URL", 1, downloads.requestCount)
+        assertLatestToast(R.string.download_error, "the unparsable URL")
 
         // A foreign host gets its own cookies only, never the portal's session.
-        web.downloadListener.onDownloadStart("https://cdn.example/a.pdf", "TestAgent", null, "application/pdf", 10)
-        assertFalse(shadowOf(downloads.getRequest(1)).requestHeaders.any { it.first == "Cookie" })
+        val foreignUrl = "https://cdn.example/a.pdf"
+        web.downloadListener.onDownloadStart(foreignUrl, "TestAgent", null, "application/pdf", 10)
+        // The values are compared as a list, so a failure shows the cookies that were sent.
+        val foreignCookies = queued(downloads.getRequest(1), foreignUrl).requestHeaders
+            .filter { it.first == "Cookie" }
+            .map { it.second }
+        assertEquals("Cookie headers sent to $foreignUrl", emptyList<String>(), foreignCookies)
     }
 
     @Test
@@ -155,7 +201,12 @@
         // back through onBlobReady, called here by hand as base64 with name and MIME type.
         bridge.handleLinkDownload("blob:${config.baseUrl}/1234", "invoice 7.pdf")
         Host.idle()
-        assertTrue(web.lastEvaluatedJavascript.contains("fetch('blob:${config.baseUrl}/1234')"))
+        val fetchCall = "fetch('blob:${config.baseUrl}/1234')"
+        val script = web.lastEvaluatedJavascript
+        assertTrue(
+            "the page script should contain $fetchCall, but the last script is <$script>",
+            script.orEmpty().contains(fetchCall),
+        )
         bridge.onBlobReady("JVBERi0=", "invoice 7.pdf", "application/pdf")
         Host.idle()
 
@@ -163,14 +214,18 @@
         // Spaces stay in names: "invoice 7.pdf" is kept as given.
         assertEquals(listOf("a_b_.txt", "table.csv", "invoice 7.pdf"), inserts.map { it.getAsString(MediaStore.MediaColumns.DISPLAY_NAME) })
         assertEquals(listOf("text/plain", "text/csv", "application/pdf"), inserts.map { it.getAsString(MediaStore.MediaColumns.MIME_TYPE) })
-        assertEquals("Hello", saved[0].toString())
-        assertEquals("x,y\n1,2", saved[1].toString())
-        assertArrayEquals("%PDF-".toByteArray(), saved[2].toByteArray())
+        assertEquals("content of a_b_.txt", "Hello", saved[0].toString())
+        assertEquals("content of table.csv", "x,y\n1,2", saved[1].toString())
+        assertArrayEquals(
+            "content of invoice 7.pdf, which reads <${saved[2]}> as text",
+            "%PDF-".toByteArray(),
+            saved[2].toByteArray(),
+        )
 
         // A fetch failure reported by the page ends in the download_error toast.
         bridge.onBlobError("fetch failed")
         Host.idle()
-        assertEquals(activity.getString(R.string.download_error), ShadowToast.getTextOfLatestToast())
+        assertLatestToast(R.string.download_error, "a failed blob fetch")
     }
 
     @Test
@@ -184,19 +239,27 @@
             SslError.SSL_INVALID to R.string.ssl_unknown,
         )
         for ((type, message) in messages) {
+            // Starts each failure message below, so that it names the error type being tried.
+            val case = "SslError $type (${nameOf(message)})"
             var cancelled = false
             val handler = object : SslErrorHandler() {
                 override fun cancel() { cancelled = true }
                 // proceed throws, so the test fails if any error type lets the load continue.
-                override fun proceed() = throw AssertionError("must not proceed")
+                override fun proceed() = throw AssertionError("$case must not proceed")
             }
             web.webViewClient.onReceivedSslError(view, handler, SslError(type, certificate, config.baseUrl))
-            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-            assertEquals(activity.getString(message), dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+            val latest = ShadowDialog.getLatestDialog()
+            val dialog = latest as? AlertDialog
+                ?: throw AssertionError("$case should show an AlertDialog, but the latest dialog is $latest")
+            // The button click dismissed the dialog of the previous error type, so a dialog that
+            // is not showing is a leftover and not the one for this type.
+            assertTrue("$case showed no dialog of its own", dialog.isShowing)
+            val shown = dialog.findViewById<TextView>(android.R.id.message)?.text?.toString()
+            assertEquals("$case dialog message", activity.getString(message), shown)
             // The negative button must call cancel on the handler for every error type.
             dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
             Host.idle()
-            assertTrue(cancelled)
+            assertTrue("$case was not cancelled by the negative button", cancelled)
         }
     }
 }
